The banner carousel always auto-scrolls every 4000 ms. The interval is fixed in the view, and a cell's data has no say in it. Some banners need a slower or faster rotation, and some should not rotate on their own at all, for example a single promotional image or a banner the user is meant to page through by hand. The cell data should be able to set the interval in milliseconds, the same way it can already set "ratio", and should also be able to turn auto-scrolling off. Cells that say nothing must keep today's 4000 ms behaviour. Because views are recycled, one cell's setting must not leak into the next cell that reuses the view.

Right now the carousel's timing is fixed when the view is built. `init` ends with `setAutoScroll(homepage_autoScrollInterval)`, and that field is `private final int` with the value 4000. No `@CellRender` method touches auto-scrolling. The only knobs that cell data can turn today are "data" and "ratio". So every banner advances every four seconds no matter what its JSON says.

I want a third keyed setter, `@CellRender(key = "autoScrollInterval")`, next to `setAspectRatio`. The cell-level name is what data authors have to write, so it goes in the task wording. The interesting design questions are what values mean, and how to keep the setting from sticking to a recycled view.

For the meaning of values, `setAspectRatio` has a telling precedent: "A ratio of 0 is ignored, so the previous ratio ... stays." That suggests the binder probably hands 0 to a keyed setter when the key is absent or unparsable. If 0 meant "turn auto-scroll off", every existing cell without the new key might suddenly stop rotating, which would be a serious regression. So 0 is ignored here too, exactly like ratio. A positive value becomes the interval in milliseconds, and any negative value switches auto-scrolling off. I normalise every negative value to a single sentinel, `AUTO_SCROLL_OFF = -1`, so that equality checks on the stored value stay simple.

The field `homepage_autoScrollInterval` stops being `final`, because it now holds the wanted interval. I keep its name, since it is private but already established in the file. Its starting value moves into `DEFAULT_AUTO_SCROLL_INTERVAL = 4000`, because I need the default again later to reset the view. Its comment, "passed to setAutoScroll in init", would become false, so it is rewritten to describe the new role.

Applying the value goes through one private helper, `applyAutoScrollInterval`. `init` calls it instead of calling `setAutoScroll` directly, and the new setter and `postBindView` call it as well. The helper compares the wanted value with `mAppliedAutoScrollInterval`, the value last handed to the pager. If they are equal it does nothing, so a re-bind with the same setting does not restart the timer and shift the carousel's rhythm. `mAppliedAutoScrollInterval` starts at 0. No wanted value can ever be 0, because the setter drops 0 and the default is 4000. So the first call from `init` always goes through and calls `setAutoScroll(4000)`, exactly as today.

When the helper does apply a change, it first calls `disableAutoScroll()` if something positive was applied before, and only then calls `setAutoScroll(wanted)` for a positive value. `disableAutoScroll` comes from `UltraViewPager`, the class this view already extends. Stopping the old timer first means I do not depend on whether `setAutoScroll` replaces a running timer on its own, which it probably does but which I would rather not rely on. For the off case the helper calls only `disableAutoScroll()`. There is no point calling it when nothing is running: the applied value is then already -1, and the early equality return covers that.

Recycling is the second concern. Tangram reuses views across cells. If cell A sets 2000 and cell B has no key, B must not inherit 2000. A reset in `cellInited` would be fragile, because I do not know for certain whether keyed setters run before or after it. They probably run after, but it is not guaranteed. `postUnBindView` is the clean boundary instead, since it already undoes per-bind state by clearing the page listener. There I reset `homepage_autoScrollInterval` to the default without applying it, so an unbound view does not churn its timer. Then `postBindView` calls `applyAutoScrollInterval()` after the listener is set. Whatever the keyed setter chose during the new bind, or the default if it was never called or got 0, takes effect there.

A few example values show the difference. Take a cell whose JSON has "autoScrollInterval": 2500. Today the key is ignored and pages advance every 4000 ms. With the new lines the setter stores 2500 and applies it, so `disableAutoScroll()` then `setAutoScroll(2500)` runs, and pages advance every 2500 ms. For "autoScrollInterval": -1, today it is still 4000 ms. Now the stored value becomes -1, the helper sees 4000 applied, calls `disableAutoScroll()`, and the banner stays put until the user swipes. With no key at all, the interval is 4000 ms both before and after.

Now a recycling sequence. Cell A (2500) is bound, so the applied value is 2500. It is unbound, so the wanted value goes back to 4000 while 2500 is still applied. Cell B, with no key, is bound. The setter either does not run or receives 0 and returns, and `postBindView` then applies 4000. If cell B also had 2500, the setter would store 2500 and the helper would return early because 2500 is already applied, so the timer is not restarted.

I considered reading the value inside `cellInited` from the parsed `CellParams`. That would tie this feature to a class I only see being passed to `ViewBinder.bind`. The keyed-setter route is how "ratio" already works, so data authors get a consistent surface.

I also considered making auto-scroll depend on the item count, turning it off automatically for a single item. That would change behaviour for existing cells that did not ask for it, so I leave it out. Such cells can now opt out explicitly with a negative value.

The parameter type is `int`. The framework's binder probably converts JSON numbers to the declared parameter type, as it evidently does for `double` in `setAspectRatio`. This should be confirmed against a cell with an integer value. The "data" and "ratio" paths, the indicator setup, looping and the default ratio are untouched. The init comment is reworded only where it talks about starting auto-scroll, and the class header gains a sentence describing the new key.

Tests should pin down several things. A freshly built view auto-scrolls at 4000 ms. A positive key value changes the interval. Zero leaves the interval unchanged. A negative value stops auto-scrolling. Binding a second cell without the key after a cell with a custom interval brings the view back to 4000 ms. Re-binding with an unchanged value must not call `disableAutoScroll` or `setAutoScroll` again, which a spy on the pager could verify.

@@ -5,7 +5,9 @@
  * updateItems. The adapter reuses page views: destroyed pages are blanked and queued, and new
  * pages poll that queue before constructing a fresh image view. While the view is bound, a
  * page-change listener reports each selected page's item index to the cell's ExposureService, and
- * unbinding removes the listener.
+ * unbinding removes the listener. The cell's "autoScrollInterval" value sets the auto-scroll
+ * interval in milliseconds, a negative value turns auto-scrolling off, and every cell that does not
+ * set it gets the default interval again.
  */
 package com.tmall.wireless.fun.tangram.view;
 
@@ -50,9 +52,25 @@
     private BannerAdapter mAdapter;
     private PageChangeListener mViewPagerChangeListener;
     /**
-     * Auto-scroll interval passed to setAutoScroll in init.
-     */
-    private final int homepage_autoScrollInterval = 4000;
+     * Auto-scroll interval in milliseconds used when the cell's data does not ask for another one.
+     */
+    private static final int DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * Marks auto-scrolling as switched off, in both the wanted and the applied interval.
+     */
+    private static final int AUTO_SCROLL_OFF = -1;
+    /**
+     * Auto-scroll interval in milliseconds that the view should use. It starts at the default, an
+     * "autoScrollInterval" value can replace it, and unbinding restores the default so that a
+     * recycled view does not carry one cell's interval over to the next. AUTO_SCROLL_OFF stops
+     * auto-scrolling.
+     */
+    private int homepage_autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * Interval last handed to the pager, so that an unchanged value does not restart the timer. 0
+     * means nothing has been applied yet, which no wanted interval can equal.
+     */
+    private int mAppliedAutoScrollInterval = 0;
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -97,14 +115,14 @@
     private void init() {
         // Places the indicator centred at the bottom, 5 dp above the edge. It then turns on
         // looping, sets a default ratio of 2.0 that a "ratio" value can replace, and starts
-        // auto-scrolling.
+        // auto-scrolling at the default interval, which an "autoScrollInterval" value can replace.
         initIndicator(Color.parseColor("#FFFFFF"), Color.parseColor("#66000000"), Color.parseColor("#66000000"), 1,
                 DisplayUtils.dp(3.0), Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM)
                 .setMargin(0, 0, 0, DisplayUtils.dp(5.0))
                 .build();
         setInfiniteLoop(true);
         setRatio(2.0f);
-        setAutoScroll(homepage_autoScrollInterval);
+        applyAutoScrollInterval();
     }
 
 
@@ -129,12 +147,18 @@
         }
         // Set on every bind because postUnBindView clears it.
         setOnPageChangeListener(mViewPagerChangeListener);
+        // Applies whatever interval this bind settled on: the cell's own value, or the default
+        // that postUnBindView restored when the cell gave none.
+        applyAutoScrollInterval();
     }
 
 
     @CellRender
     public void postUnBindView(BaseCell cell) {
         setOnPageChangeListener(null);
+        // Restores the default for the next cell without touching the running timer; postBindView
+        // applies it, or the next cell's own value, on the next bind.
+        homepage_autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
     }
 
     class BannerAdapter extends PagerAdapter {
@@ -258,4 +282,33 @@
             setRatio((float) ratio);
         }
     }
+
+    @CellRender(key = "autoScrollInterval")
+    public void setAutoScrollInterval(int interval) {
+        // An interval of 0 is ignored, like a ratio of 0, so the current interval stays. A
+        // positive value is the interval in milliseconds, and a negative one switches
+        // auto-scrolling off.
+        if (interval == 0) {
+            return;
+        }
+        homepage_autoScrollInterval = interval > 0 ? interval : AUTO_SCROLL_OFF;
+        applyAutoScrollInterval();
+    }
+
+    private void applyAutoScrollInterval() {
+        // Hands the wanted interval to the pager only when it differs from the one already
+        // applied, so re-binding with the same value keeps the carousel's rhythm.
+        int wanted = homepage_autoScrollInterval;
+        if (wanted == mAppliedAutoScrollInterval) {
+            return;
+        }
+        // A running timer is stopped first, so a new interval never runs alongside the old one.
+        if (mAppliedAutoScrollInterval > 0) {
+            disableAutoScroll();
+        }
+        if (wanted > 0) {
+            setAutoScroll(wanted);
+        }
+        mAppliedAutoScrollInterval = wanted;
+    }
 }
